An empty video id or an empty mode is treated as a usable argument today. `updateCoverVideo` and `switchCardShowMode` only refuse null, so `""` goes out as a request that names no video or mode. `getVideoUrlList` only looks at whether the list has entries, so a list holding nothing but empty ids is sent too.

Refuse an empty `videoId` or `mode` with code 20002 and a message saying it is empty. For `getVideoUrlList`, request only the non-empty ids, log a warning when some are left out, and report "videoIds is empty" when none remain. Null handling and existing messages stay as they are.

The three methods that take their own argument check it too loosely. In `getVideoUrlList` the check is `videoIds.isNullOrEmpty()`, which asks whether the list has elements and nothing about what they are. In `switchCardShowMode` and `updateCoverVideo` the refusals are for null only, with the messages "mode is null" and "videoId is null". An empty string gets past all of these and reaches `dataSource` inside the `Runnable`, even though it identifies nothing the server could act on.

This matters because the caller learns about the mistake late, or not at all. The request takes a trip through `ThreadUtils.summit` and probably over the network, and whatever comes back depends on how the server reads an empty value. That reading cannot be settled from this code. A local failure with code 20002 is how these methods already answer a bad argument, so an empty one belongs in the same category.

For the two single-value methods the remedy is direct: after the null check, an `isEmpty()` check calls `onFail` with 20002 and returns. I keep the null check separate instead of folding both into `TextUtils.isEmpty`, because one condition would need one message, and callers that pass null receive "mode is null" or "videoId is null" today. With two checks those texts survive and the new case gets its own accurate wording. The null check also smart-casts the parameter, so `isEmpty()` can be called on it directly. Both new checks sit before the `model?.isHost()` test, so an empty argument on a non-host model is reported as empty, just as a null one is already reported before the host rule applies.

The list needs a different decision, since it can mix good and bad entries. Rejecting the whole list for one empty id would take results away from a caller who now gets URLs for the valid ids. I therefore leave out the empty entries and request the rest, failing only when nothing remains. Receiving fewer results than requested ids is already normal here, because `toOpenVideoList` drops entries without play URLs. Leaving ids out silently would still hide a caller's mistake, so a warning goes to `LogUtils` when the sizes differ. It comes after the empty check, so the case where nothing remains is reported through the callback alone.

Concrete inputs show the difference. With `videoIds` equal to `listOf("")`, `isNullOrEmpty()` is false at present and `fetchVideoList` receives a list holding one empty string; afterwards `requestIds` is empty and the callback gets 20002 with "videoIds is empty". With `listOf("a", "", "b")`, all three strings are passed at present; afterwards `fetchVideoList` receives "a" and "b" in that order, and the warning is logged. For `updateCoverVideo` with `videoId` equal to `""` and a host model, the request is made at present; afterwards the callback gets 20002 with "videoId is empty" and no `Runnable` is submitted.

A null or zero-length list must behave as before. `orEmpty()` turns null into an empty list, so both cases end in the same failure with the same text. Java callers can also put a null element into the list despite its declared type, and `TextUtils.isEmpty` accepts null, so such an element is left out as well. Because `filterNot` builds a new list, the ids handed to the worker are also the ones that were checked, even if the caller changes its own list afterwards. I do not trim or reject whitespace, and I keep duplicates, since neither is part of this problem.

The comment above the list check says the `Runnable` relies on the smart cast of `videoIds`, which stops being true once it uses `requestIds`, so it has to be rewritten. The file header should also state the rule for empty arguments. No signature changes, so `DefaultDouYinProfileApi`, which extends this class, is unaffected.

Tests should pin down that an empty `mode` and an empty `videoId` each produce one `onFail` with 20002 and the new text, while null keeps the old text. For the list they should cover null, zero length, only empty ids, and a mixture, checking in the last case that the valid ids arrive in their original order. A list without empty ids should arrive with the same contents and log no warning.

@@ -5,6 +5,8 @@
  * pass are wrapped in a Runnable for ThreadUtils.summit, which calls the shared ProfileDataSource
  * and turns its callbacks into ProfileCallback results. Response data is mapped into
  * OpenProfileModel, OpenBaseInfo and OpenVideoInfo by the private extension helpers.
+ * An empty mode or videoId is refused just as a null one is, while getVideoUrlList leaves empty ids
+ * out of the request and fails only when no id remains.
  * switchCardShowMode and updateCoverVideo also require model.isHost(), and every callback may be
  * null, in which case results are dropped.
  */
@@ -93,15 +95,20 @@
         if (isRequestValid(model, callback).not()) {
             return
         }
-        // After this check videoIds is smart-cast to a non-null list known to be non-empty, which
-        // the Runnable below relies on.
-        if (videoIds.isNullOrEmpty()) {
+        // An empty id names no video, so only the others are requested. One empty id does not fail
+        // the whole call, because the remaining ids can still be answered. The filtered list is a
+        // copy, so the Runnable below sends exactly the ids checked here.
+        val requestIds = videoIds.orEmpty().filterNot { TextUtils.isEmpty(it) }
+        if (requestIds.isEmpty()) {
             callback?.onFail(20002, "videoIds is empty")
             return
         }
+        if (requestIds.size != videoIds?.size) {
+            LogUtils.w(TAG, "getVideoUrlList ignores empty videoIds")
+        }
 
         ThreadUtils.summit(Runnable {
-                dataSource.fetchVideoList(context, model!!, videoIds,
+                dataSource.fetchVideoList(context, model!!, requestIds,
                     true,
                     object : ProfileDataSource.VideoListCallback {
                         // Only the items are passed on; toOpenVideoList drops entries without play
@@ -137,6 +144,11 @@
         }
         if (mode == null) {
             callback?.onFail(20002, "mode is null")
+            return
+        }
+        // Checked apart from null, so that each case keeps its own message.
+        if (mode.isEmpty()) {
+            callback?.onFail(20002, "mode is empty")
             return
         }
         // Non-host models are refused with "only host support" before any request is sent.
@@ -182,6 +194,11 @@
         }
         if (videoId == null) {
             callback?.onFail(20002, "videoId is null")
+            return
+        }
+        // An empty id names no video that could become the cover.
+        if (videoId.isEmpty()) {
+            callback?.onFail(20002, "videoId is empty")
             return
         }
         if (model?.isHost() == true) {
